The blur implementation is chosen for the canvas in use at that moment and then kept, even if a later draw arrives on a canvas with different hardware acceleration. A software snapshot can get the hardware-only effect, and a software first draw can leave the fallback in place. The choice should follow the canvas being drawn to.

Today selectEffect does all its work inside a check on needsUpdate. Only there does it ask whether the canvas is hardware accelerated and combine that with the API level into layerBlur. Once a choice is made, needsUpdate goes to false, and the comment beside it says the effect is reused until update sees change flags again. Hardware acceleration, however, belongs to the canvas of a particular draw and not to the style. The same node can be drawn to the window and then to a bitmap-backed canvas for a snapshot with no style change in between.

Take API 33 with blur enabled. A first draw on a hardware canvas gives layerBlur true and picks HazeBlurLayerController. If the next draw is on a software canvas, needsUpdate is false, so the present code returns at once and keeps that controller, which probably relies on render nodes that a software canvas cannot draw. With the new check, layerBlur is false while the remembered value is true, so selection runs again and moves to dev.chrisbanes.haze.blur.c or BorderPainter. In the opposite order, the present code stays on the software choice after a hardware canvas arrives, while the new code moves up to the layer controller.

I remember layerBlur rather than the raw hardwareAccelerated value. Below API 31 layerBlur is always false, so a change of canvas there cannot affect the preferred choice and should not trigger another selection. Setting needsUpdate permanently would also follow the canvas, but it would repeat the whole selection on every draw, even when layerBlur has not changed. The cost of my approach is that the canvas is unwrapped on each call, which should be small. The remembered value starts false, which is harmless because needsUpdate starts true and forces the first choice.

When the canvas alternates on API 31 or later with blur enabled, each switch replaces the effect and detaches the old one if the state is attached, just as a style-driven replacement does. I still have to check that a newly created effect draws correctly when no change flags are pending, since a canvas switch sets none. Tests should pin down hardware to software and back on API 31 or later, reuse of the same instance across draws on the same kind of canvas, and no replacement below API 31 when only acceleration changes.

@@ -61,6 +61,11 @@
     * first draw makes a choice.
     */
    public boolean needsUpdate;
+   /**
+    * Whether layer blur was available on the canvas when selectEffect last made a choice. It is
+    * meaningful only once needsUpdate has been cleared for the first time.
+    */
+   private boolean lastLayerBlur;
 
    public HazeBlurState() {
       this.needsUpdate = true;
@@ -362,16 +367,19 @@
    }
 
    /**
-    * Does nothing unless needsUpdate is set. It uses HazeBlurLayerController when blur is enabled
+    * Does nothing unless needsUpdate is set or layer blur has become available or unavailable
+    * since the last choice. It uses HazeBlurLayerController when blur is enabled
     * on API 31 or later with a hardware-accelerated canvas. Otherwise, with blur enabled, it tries
     * dev.chrisbanes.haze.blur.c, and it falls back to BorderPainter. A current effect of the
     * chosen type is reused rather than recreated.
     */
    public final void selectEffect(RenderScope scope, RenderScope density) {
-      if (this.needsUpdate) {
-         int sdkInt = Build.VERSION.SDK_INT;
-         boolean hardwareAccelerated = RenderUtils.unwrapCanvas(((SolverCache)scope.getCanvas()).getCanvasImpl()).isHardwareAccelerated();
-         boolean layerBlur = sdkInt >= 31 && hardwareAccelerated;
+      int sdkInt = Build.VERSION.SDK_INT;
+      boolean hardwareAccelerated = RenderUtils.unwrapCanvas(((SolverCache)scope.getCanvas()).getCanvasImpl()).isHardwareAccelerated();
+      boolean layerBlur = sdkInt >= 31 && hardwareAccelerated;
+      // The same node can be drawn to a hardware canvas and then to a software one, for example for
+      // a snapshot, without any style change.
+      if (this.needsUpdate || layerBlur != this.lastLayerBlur) {
          boolean blurEnabled = this.resolvedStyle.blurEnabled;
          BlurImplementation selected;
          select: {
@@ -430,7 +438,9 @@
             this.effect = selected;
          }
 
-         // Cleared so later draws reuse the chosen effect until update sees change flags again.
+         // Recorded and cleared so later draws reuse the chosen effect until layer blur support
+         // differs or update sees change flags again.
+         this.lastLayerBlur = layerBlur;
          this.needsUpdate = false;
       }
    }
